MainState describes the splash screen with two separate flags, isSplashScreenVisible and isSplashScreenExited. Anyone who wants to know whether the splash is still up, on its way out or finished has to combine them by hand and get the negation right. Let the state itself say which of those stages it is in, with every combination of the two flags giving a definite answer, and exited winning over visible. Existing flags, construction, copying, equality, hash codes and printed text must behave as they do today, and the class comments should stay accurate.

The state carries the splash screen as two independent booleans. One says whether it is visible, the other whether it has exited, and neither is enough alone. A state with isSplashScreenVisible false may still be waiting for the exit to be recorded. A state with isSplashScreenExited true is done whatever the first flag holds. Nothing in the class says how the two fit together, so the rule lives with whoever reads them.

That already happens in the program: DispatchLambda2 fetches the state and checks that the splash is visible and has not exited. The expression is short, but it is easy to drop the negation or test only one flag, and the middle stage, hidden but not yet exited, has no name at all. I want the state to answer this, with a definition that agrees with that existing check.

Two booleans give four combinations, and I map them to three stages in a nested enum, SplashPhase. Exited true gives GONE, regardless of visibility. Otherwise visible true gives SHOWING and visible false gives LEAVING. SHOWING is therefore exactly visible and not exited, so the existing caller could move to it later without a change in meaning. I leave that caller alone, since its condition keeps working.

A single boolean for "splash is up" would be smaller, but it would only cover the first stage and leave the other two to be worked out by hand. An enum gives all three a name and suits a switch. Replacing the two flags with the enum would be the tidier model, but they are public, other code reads them, and the constructor takes them as parameters. So the flags remain the source of truth and the stage is derived from them.

I expose it as a public final field, splashPhase, because that is how every other part of this state is read. It is set in the constructor from the arguments and is not a parameter, so no call to the constructor changes and no caller can hand in a stage that contradicts the flags. The rule itself sits in a small private static method on the enum, next to the constants it chooses between.

The mask-driven copy needs no new code, because it ends in the constructor and the stage is worked out afresh. Take a state with visible true and exited false, which is SHOWING. With mask 254, every bit but 1, the copy gets visible false and keeps exited false. Today the reader sees only those two flags; with the new field the copy also reports LEAVING. With mask 223, every bit but 32, exited is forced to true and the copy reports GONE even though visible is still true. As a clear bit can only turn visible off and exited on, no mask moves the stage backwards. I record that beside the mask description, since it follows from the forced values explained there.

A derived field needs a decision in equals and hashCode. Two states with the same flags always have the same stage, so comparing it could never change the answer, and folding it into the hash would alter today's hash values for no gain. I leave it out of both, and out of toString as well, so the printed text is unchanged. The comments do need care: one speaks of "the three object fields" and another says that fields are folded in declaration order, and both would become misleading once an enum field exists. I reword them to name the fields the constructor takes and to say why the stage is skipped.

The opening comment also needs attention. It counts eight fields, which would no longer be the whole story, and it says six booleans, which cannot be right: eight less the init result, the fade value and the page leaves five. I correct that while describing the derived field. One point to check is the very first state the app builds. If it starts with both flags false, it would read as LEAVING before any splash has appeared. It probably starts with the splash visible, and the flags offer no way to tell those cases apart anyway.

A test should pin all four flag combinations: true and false give SHOWING, false and false give LEAVING, and both cases with exited true give GONE. The pair with both flags true matters most, because it fixes which flag wins. Beyond that, it should copy a SHOWING state with masks 254 and 223 and expect LEAVING and GONE, and check that a copy with mask 255 keeps the stage and equals its source. An assertion that the printed text does not mention the stage would guard the unchanged output.

@@ -1,6 +1,8 @@
 /*
- * Immutable state record of eight fields: six booleans, an init result, a fade value and a
- * selected page. It has a mask-driven copy helper and value-style equals, hashCode and toString.
+ * Immutable state record of eight given fields: five booleans, an init result, a fade value and a
+ * selected page. A ninth field, the splash phase, is derived from two of the booleans. The class
+ * has a mask-driven copy helper and value-style equals, hashCode and toString, all three of which
+ * leave the derived field out.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
     public final VerificationBarFade startVerificationBarFade;
     public final MainPage selectedPage;
 
+    /** Derived from isSplashScreenVisible and isSplashScreenExited, so it never contradicts them. */
+    public final SplashPhase splashPhase;
+
+    /** The stage the splash screen has reached. */
+    public enum SplashPhase {
+        /** The splash screen is visible and has not exited. */
+        SHOWING,
+        /** The splash screen is no longer visible, but its exit is not recorded yet. */
+        LEAVING,
+        /** The splash screen has exited, whatever isSplashScreenVisible says. */
+        GONE;
+
+        private static SplashPhase of(boolean visible, boolean exited) {
+            if (exited) return GONE;
+            return visible ? SHOWING : LEAVING;
+        }
+    }
+
     public MainState(boolean isSplashScreenVisible, boolean isAppReady, boolean isFullScreenCall, boolean isNavigationReady, CallStatus3 appInitResult, boolean isSplashScreenExited, VerificationBarFade startVerificationBarFade, MainPage selectedPage) {
         this.isSplashScreenVisible = isSplashScreenVisible;
         this.isAppReady = isAppReady;
@@ -23,6 +43,7 @@
         this.isSplashScreenExited = isSplashScreenExited;
         this.startVerificationBarFade = startVerificationBarFade;
         this.selectedPage = selectedPage;
+        this.splashPhase = SplashPhase.of(isSplashScreenVisible, isSplashScreenExited);
     }
 
     /**
@@ -32,6 +53,10 @@
      * booleans have no parameter, so a clear bit forces a fixed value: false for bit 1, true for
      * bits 8 and 32. For example, mask 253 (every bit but 2) keeps everything except isAppReady,
      * which takes appReady.
+     *
+     * <p>splashPhase has no bit of its own, because the constructor derives it from the new flags.
+     * Clearing bit 1 alone turns SHOWING into LEAVING, and clearing bit 32 turns any phase into
+     * GONE. No mask leads back to an earlier phase.
      */
     public static MainState copy(MainState state, boolean appReady, boolean fullScreenCall, CallStatus3 initResult, VerificationBarFade barFade, MainPage page, int mask) {
         boolean newSplashScreenVisible = (mask & 1) != 0 ? state.isSplashScreenVisible : false;
@@ -56,7 +81,8 @@
         if (this.isAppReady != state.isAppReady) return false;
         if (this.isFullScreenCall != state.isFullScreenCall) return false;
         if (this.isNavigationReady != state.isNavigationReady) return false;
-        // The three object fields are compared by reference, not with equals.
+        // The three object fields that the constructor takes are compared by reference, not with
+        // equals. splashPhase needs no check, because it follows from two of the flags.
         if (this.appInitResult != state.appInitResult) return false;
         if (this.isSplashScreenExited != state.isSplashScreenExited) return false;
         if (this.startVerificationBarFade != state.startVerificationBarFade) return false;
@@ -65,8 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31 through
-        // BuildHelpers.hashWithBoolean, and null object fields contribute 0.
+        // The eight fields that the constructor takes are folded in declaration order with
+        // multiplier 31 through BuildHelpers.hashWithBoolean, and null object fields contribute 0.
+        // splashPhase is left out, because it adds nothing that the flags do not already give.
         int a = BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(Boolean.hashCode(this.isSplashScreenVisible) * 31, 31, this.isAppReady), 31, this.isFullScreenCall), 31, this.isNavigationReady);
         CallStatus3 initResult = this.appInitResult;
         int hashWithBoolean = BuildHelpers.hashWithBoolean((a + (initResult == null ? 0 : initResult.hashCode())) * 31, 31, this.isSplashScreenExited);
